The chat list has no support for finding something in a conversation. Message text is always shown plain, so in a long chat with an operator the user has to reread every bubble, and a screen offering search would have to work out the matching rows itself.

Let a screen give the list a search phrase. Every occurrence in sent and received text messages should stand out, ignoring case and surrounding spaces, and the screen should be able to learn which rows match so it can scroll to them. Without a phrase, or with a blank one, everything looks as it does today.

Both text holders do the same thing with a message body today: after the require check they pass data.text straight to setText on their EditText. Nothing between the message and the view can mark part of the text, and the adapter has no state describing what the user is looking for. The only thing a screen can change is items, whose setter stores the list and calls notifyDataSetChanged.

A screen could try to get highlighting by assigning a list of messages whose text already carries spans. That mixes display state into the conversation data, and it probably does not fit the type of text, which I expect to be a plain String. It would also alter what callers read back from items, and a test in the project does read items from the adapter. The phrase therefore belongs in the adapter as separate state, and the messages stay untouched.

I add a nullable searchQuery property that starts as null. Null reads naturally as no search, and ChatFragment, which constructs the adapter with no arguments, keeps compiling and sees no difference. The setter follows the pattern of items: it stores the value and calls notifyDataSetChanged. It differs in one respect, because it returns early when the value is equal to the current one. A search field can easily deliver the same string twice, and a full rebind for nothing could disturb a text selection the user has just made.

Marking happens at bind time, in a helper called withMatchesMarked, which both text holders call around data.text. I prefer one helper in the adapter to separate code in each holder, since the two sides of the conversation must follow the same matching rules. Both holders are inner classes, so they can reach the adapter's private members directly. When there is no phrase, or the phrase does not occur, the helper returns the very same text object, so setText receives what it receives now.

Take a received text of "Order 15 shipped, order 16 waits". Under the present lines the EditText gets that string plain, whatever the user wants to find. With searchQuery set to "order", the first indexOf with ignoreCase returns 0, so a span covers offsets 0 to 5. The next search starts at 5 and finds 18, so a second span covers 18 to 23. The search from 23 returns -1 and the loop ends with both words marked and the characters unchanged.

Each occurrence needs its own BackgroundColorSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another. Continuing from the end of the previous match also means that matches never overlap: "aa" in "aaa" marks only the first two characters. That is enough for a reader, and it guarantees that the loop advances, because the trimmed phrase is never empty by the time the loop is reached.

Trimming matters because on-screen keyboards often append a space after a completed word. Without it, "hello " would miss a message that ends in "hello", and a phrase of only spaces would mark every gap between words. After trimming, a blank phrase becomes empty and is handled exactly like null. I keep the stored property as the caller gave it and trim only where it is used, so reading searchQuery back returns what was assigned.

Recycling is the usual trap in bind code. Here it is covered, because setText replaces the entire content of the EditText, including spans left by an earlier phrase or an earlier message. Clearing the search therefore needs no separate cleanup: assigning null triggers a rebind, and the plain text goes in again. I note this beside the call in the received-text holder, where someone might otherwise wonder who removes the marks.

Highlighting alone would leave a long conversation awkward to search, since a match may lie far off screen. I add findMatches, which returns the adapter positions of matching messages in list order. These are plain indices into items, so a screen can pass them to its scrolling code. It trims and ignores case in the same way as the highlighting, so a returned row always has something marked. Only the two text subtypes contribute a body; every other message yields null from messageText and is never reported, and operator names and date separators are deliberately left out. For a list holding a date, a sent "Hello" and a received "hello there", the phrase " hello " gives positions 1 and 2, while null gives an empty list.

For the colour I use a half-transparent yellow rather than an opaque one. The bubbles on the two sides probably have different backgrounds, and the span is drawn behind the glyphs, so a translucent tint leaves the existing text colour in place and lets some of the bubble show through. It is a private constant at the top of the file, because nothing outside needs to choose it yet.

Two comments need attention. The file header says that assigning a new list redraws every row, and it should now mention the search phrase too. The KDoc on items says that a change is drawn only when a list is assigned there. Once assigning a phrase also calls notifyDataSetChanged, a list modified in place could get redrawn as a side effect, so the wording should say that only assignment is sure to draw the change.

A test should bind a sent and a received text with a phrase that occurs twice in different case, then check the BackgroundColorSpan ranges in each EditText. It should clear the phrase and confirm that the spans are gone while the characters are the same. For findMatches it should pin down list order, the exclusion of dates and images, trimming, and the empty result for both null and a blank phrase. Assigning an equal phrase twice should notify an adapter observer only once.

@@ -5,10 +5,14 @@
  * picks the matching holder, and onBindViewHolder hands the message to that holder's bind. Each
  * bind first checks with require that it got the subtype its layout was chosen for, so the two
  * when blocks must stay in step. The whole list lives in items, and assigning a new list redraws
- * every row.
+ * every row. Assigning a new searchQuery redraws every row too: the text holders mark each place
+ * where the query occurs, and findMatches tells the screen which rows those are.
  */
 package app.actions.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
 import ru.norradex.android.kozirnaya.karta.R
 import ru.norradex.android.kozirnaya.karta.common.widget.image.RXImageView
 
+/**
+ * Background of a search match. It is half transparent, so the text keeps its own colour and the
+ * bubble behind it still shows through.
+ */
+private const val MATCH_COLOR = 0x80FFEB3B.toInt()
+
 @Suppress("LeakingThis")
 class ChatMessageAdapter(
     initialItems: List<ChatMessage> = emptyList()
@@ -59,7 +69,10 @@
             // Throws IllegalArgumentException if getItemViewType and onCreateViewHolder ever pair
             // this holder with another message subtype.
             require(data is ChatMessage.Message.Received.Text)
-            containerView.findViewById<EditText>(R.id.operatorMessageText).setText(data.text)
+            // setText replaces the whole content, so marks left by an earlier query or message
+            // disappear with it.
+            containerView.findViewById<EditText>(R.id.operatorMessageText)
+                .setText(withMatchesMarked(data.text))
             // A null time sets null text, which clears any time left over from the message this
             // view showed before.
             containerView.findViewById<TextView>(R.id.operatorTime).setText(data.time?.let {
@@ -154,7 +167,8 @@
 
         override fun bind(data: ChatMessage) {
             require(data is ChatMessage.Message.Sent.Text)
-            containerView.findViewById<EditText>(R.id.myMessageText).setText(data.text)
+            containerView.findViewById<EditText>(R.id.myMessageText)
+                .setText(withMatchesMarked(data.text))
             containerView.findViewById<TextView>(R.id.myTextTime).setText(data.time?.let {
                 DateFormatter.format(it)
             })
@@ -163,14 +177,68 @@
 
     /**
      * The setter calls notifyDataSetChanged, so every visible row is rebound with no diffing; a
-     * change is drawn only when a list is assigned here, not when a list already held is changed
-     * in place.
+     * change to the list is sure to be drawn only when a list is assigned here, not when a list
+     * already held is changed in place.
      */
     var items: List<ChatMessage> = initialItems
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The phrase to mark in sent and received text messages, ignoring case and surrounding
+     * spaces. Null or a blank phrase marks nothing. Assigning a different value rebinds every
+     * visible row; assigning an equal one does nothing.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions of the text messages that contain searchQuery, in list order, for the screen to
+     * scroll to. Empty when there is no query. Operator names and dates are not searched.
+     */
+    fun findMatches(): List<Int> {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) return emptyList()
+        return items.indices.filter { position ->
+            messageText(items[position])?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun messageText(message: ChatMessage): CharSequence? = when (message) {
+        is ChatMessage.Message.Sent.Text -> message.text
+        is ChatMessage.Message.Received.Text -> message.text
+        else -> null
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with a background
+     * behind every occurrence of searchQuery.
+     */
+    private fun withMatchesMarked(text: CharSequence?): CharSequence? {
+        val query = searchQuery?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A new span each time, because setting the same object again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(items[position])
